The quiesce-instance action can be chosen whatever is selected. With nothing selected, the task assistant is started for no object at all. With several objects selected, it quietly opens for the first one and ignores the rest. The action should be available, and should start the assistant, only when exactly one model object is selected, so that nobody quiesces an instance they did not clearly pick.

Today selectionChanged only stores the event, and the constructor sets the label, tooltip and icon. Neither says anything about whether the action applies, so it stays enabled for any selection. The run method then takes getFirstElement from the stored event, casts it to EObject and passes it to both the input object and the helper. Nowhere does it ask how many elements there are. That question matters here, because the task assistant takes a single object and quiescing an instance affects everyone working on it.

Two selections show the gap. For an empty selection getFirstElement returns null, and casting null to EObject succeeds, so the present lines build a QuiesceInstanceTAInput around null and hand null to startTaskAssistant; what happens next depends on those classes, but nothing here stops it. For a selection of instances A and B, the present lines open the assistant for A and say nothing about B. With the new rule the empty selection resolves to null, the action is disabled and run returns before building anything. A and B together also resolve to null, because the size is 2. A alone still resolves to A and reaches the same two calls with the same task id as before.

I want one rule used in both places, so a small private method answers with the single selected EObject or null. selectionChanged turns that answer into the enabled state, and run uses the answer itself as the object to work on. Disabling alone would probably cover menus, but code that calls run directly would still get the first of several objects. Checking only in run would leave a menu entry that looks usable and does nothing. Looping over all selected objects and opening one assistant for each is another option, but it turns one click into several disruptive tasks, which I do not want for this operation.

The action also has to start out disabled, since no selection is known when it is constructed. The provider keeps one static instance of it, so the enabled state outlives any single menu. That is safe because each selectionChanged call recomputes the state in both directions: a disabled action becomes enabled again as soon as one suitable object is selected. A selection that is not structured, or a single element that is not an EObject, now disables the action, and run ignores it where the cast used to fail and be reported. The comment on run has to say so. A missing event still fails inside the try block and is reported as it is now.

A test should pin down the enabled state after construction and after selections of zero, one and two EObjects, plus one element of another type. It should also go from two objects back to one, to prove that the action recovers. Calling run with two objects selected should start no assistant. It remains to be checked that the provider passes on the current selection before the menu is used, though run already depends on that event.

@@ -31,6 +31,8 @@
         // in run.
         setText(TEXT);
         setToolTipText(TEXT);
+        // No selection is known yet; selectionChanged enables the action when it applies.
+        setEnabled(false);
         setImageDescriptor(IconManager.getImageDescriptor("platform:/plugin/com.ibm.datatools.adm.db2.luw.ui/icons/quiesce.gif")); //$NON-NLS-1$
     }
 
@@ -42,24 +44,42 @@
     public void selectionChanged(SelectionChangedEvent event)
     {
         this.event = event;
+        setEnabled(getSingleObject(event) != null);
     }
 
     /**
-     * Any failure, including a missing event, a non-structured selection or a first element that
-     * is not an EObject, is caught, printed and shown to the user.
+     * Returns the selected object when exactly one EObject is selected, and null for every other
+     * selection.
+     */
+    private static EObject getSingleObject(SelectionChangedEvent event)
+    {
+        if (!(event.getSelection() instanceof IStructuredSelection))
+        {
+            return null;
+        }
+        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+        Object element = selection.size() == 1 ? selection.getFirstElement() : null;
+        return element instanceof EObject ? (EObject) element : null;
+    }
+
+    /**
+     * Does nothing when the selection is anything other than exactly one EObject. Any failure,
+     * including a missing event, is caught, printed and shown to the user.
      */
     public void run()
     {
         try
         {
-            // The selection is read and cast twice, once for the input and once for the helper.
-            // Both calls give the same first element as long as the stored event is not replaced
-            // in between.
+            EObject selected = getSingleObject(this.event);
+            if (selected == null)
+            {
+                return;
+            }
             QuiesceInstanceTAInput input = new QuiesceInstanceTAInput(
-                (EObject) ((IStructuredSelection) this.event.getSelection()).getFirstElement(), "com.ibm.datatools.instance.quiesceinstance"); //$NON-NLS-1$
+                selected, "com.ibm.datatools.instance.quiesceinstance"); //$NON-NLS-1$
             TaskAssistantHelper h = new TaskAssistantHelper();
             // The task id given here matches the one passed to the input object above.
-            h.startTaskAssistant((EObject) ((IStructuredSelection) this.event.getSelection()).getFirstElement(),
+            h.startTaskAssistant(selected,
                 "datatools.adm.db2.luw.ui.QuiesceInstanceEditor", //$NON-NLS-1$
                 "com.ibm.datatools.instance.quiesceinstance", input);//$NON-NLS-1$
         }
